CategoriasVendas keeps its Hibernate session in an instance field that every method overwrites, and the write methods show their modal dialogs before that session is closed. While a dialog waits for the user, a local database session stays open. Any other call on the same repository in that time replaces the field, so the first session is never closed. Each call should own its session, and no dialog should appear while one is still open. Method signatures, query results, returned objects, message texts and the cases that raise a dialog must stay as they are.

The class has one private Session field, and its own comment describes the habit: each method replaces the field with a fresh session and closes it before returning. That holds only if calls on one instance never overlap. The comment concludes that no session is reused across calls, which is true, but the weakness is a different one: a second call can take the field away from a first call that has not finished.

Overlap sounds unlikely in a desktop program until I look at where the dialogs sit. In guardar, the AlertaConfirmacao is built, made modal and shown inside the try block, after the commit but before the finally that calls session.close(). The AlertaAtencao in the catch blocks of guardar, guardarSilencioso, remover and updateSinc is in the same position. A modal dialog blocks its caller until the user dismisses it, so the session stays open for as long as the user leaves the message on screen.

A modal dialog does not freeze the whole application either. The event queue keeps running while it is up, so a timer, a queued event or a background thread can still reach the same repository object. The category controller keeps a single CategoriasVendas and calls both guardar and filtrados on it, so sharing one instance between a write and a read is the normal arrangement. Whether anything triggers such a call today while a message is showing still has to be checked, but the class should not depend on the answer.

Take a concrete sequence under the present code. guardar opens session S1, stores it in the field, merges, commits and shows "CategoriaVenda salva com sucesso". With that message still up, buscarCategoriaVendas runs on the same instance: it opens S2, overwrites the field, returns its list and closes S2. The user then dismisses the message and guardar reaches its finally, where session now means S2. It closes S2 a second time, which depending on the Hibernate version is either harmless or an exception, and S1 is never closed by anyone.

With the new code the same sequence goes differently. guardar hands over to salvar, which holds S1 in a local variable, commits, closes S1 in the finally and only then shows the same message. buscarCategoriaVendas has its own local S2 and closes it. No call can see the other's session, and when the user dismisses the message there is nothing left to release.

Both halves are needed. Making the session local alone would stop the leak, but S1 would still be open while the user reads the message, holding whatever the database layer ties to it. Moving the dialogs alone would shrink the overlap window without closing it, because two threads could still swap the field in the middle of a query. So the field goes away entirely, and all ten public methods, the six reads as well as the four writes, run on a session held in a local variable, which guardar and guardarSilencioso get through salvar.

I considered making the methods synchronized and keeping the field. That would be worse: a background call would wait behind a modal dialog until the user clicked, and on the same thread the lock is reentrant, so an event handled while the dialog is up would walk straight through it and overwrite the field anyway. A ThreadLocal fails for that same-thread case too. A local variable has neither problem and is simpler than what is there now.

To show the failure message after the close, each write has to carry the exception out of its catch block. I keep the rollback in the catch, store the exception in a local named erro, let the finally close the session, and then test erro. The building of the AlertaAtencao was repeated four times with only the leading text differing, so it moves to a small private alertarErro that receives that text and the exception. Stack.getStack needs only the exception, so calling it once the session is closed should make no difference.

guardar and guardarSilencioso differ only in the confirmation, so they now share salvar with a boolean. Without that, the close-then-report order would have to be kept right in two copies of the same transaction. The company and the sinc flag are still set before the session opens, so the caller's object is modified even when the save fails, exactly as today.

One detail of the return value deserves care. The present comment says that on failure the caller's object comes back, but categoriaVenda is reassigned by merge before the commit runs. If merge throws, the caller gets its own object; if merge succeeds and the commit throws, it gets the merged copy. I leave that behaviour alone, since callers assign the result back, and I word the comment on salvar so that it covers both cases.

remover keeps its narrower catch. Only PersistenceException is rolled back and reported there; any other exception still passes through the finally to the caller without a message. The local erro in that method is therefore typed as PersistenceException, and I do not fold remover into a common transaction routine, because that would either widen the catch or need a parameter just to keep it narrow. updateSinc still calls update and still returns the object it was given, whether or not the commit went through.

Two rare paths do shift with the order. If session.close() itself throws, it now does so before the dialog, so the caller receives the exception without the message having been shown. And if building or showing the confirmation fails after a successful commit, that exception now reaches the caller, where today it falls into the catch and leads to a rollback attempt on a transaction that has already been committed. I think the second is an improvement, since reporting a stored category as a failed save is misleading.

The message texts stay character for character, including the "/n" before the stack text, which looks like a slip for a line break. The alert class may treat that sequence specially, and that would have to be checked before touching it, so it does not belong to this work. Likewise, several failed updateSinc calls still raise one dialog each. Dropping the field does not disturb serialization either: serialVersionUID is fixed at 1L, and an open session was never something worth storing with the repository.

A test should drive one instance with a session factory that records its sessions. It should check that after a successful guardar, a failed guardar and a failed updateSinc every opened session is closed by the time the dialog becomes visible, and that a buscarCategoriaVendas made while the dialog is up leaves both sessions closed exactly once. It should also pin that guardarSilencioso shows nothing on success, that a failed merge returns the caller's object, and that a non-persistence exception from remover still propagates with its session closed. The dialogs are constructed directly in the class, so such a test probably needs a display or some way of intercepting windows.

@@ -5,7 +5,8 @@
  * The save methods stamp the current company and clear the sinc flag.
  * buscarCategoriaVendasSincFalse then lists those unsynchronized rows, and updateSinc writes back
  * whatever flag the caller has set. Reads mostly return null on failure, while writes report
- * errors in modal dialogs instead of throwing.
+ * errors in modal dialogs instead of throwing. The session lives in a local variable, so calls on
+ * the same instance may overlap, and it is always closed before a dialog is shown.
  */
 package br.com.galrivik.repository;
 
@@ -34,17 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each method replaces this field with a fresh session and closes it before returning, so no
-	 * session is reused across calls.
-	 */
-	private Session session;
-
-	/**
 	 * Looks up by primary key without the company filter, so a category of another company is
 	 * returned if its id is given; null when absent or on any error.
 	 */
 	public CategoriaVenda porId(Long id) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			return session.get(CategoriaVenda.class, id);
 		} catch (Exception e) {
@@ -59,7 +54,7 @@
 	 * rather than an empty list.
 	 */
 	public List<CategoriaVenda> buscarCategoriaVendas() {
-	    session = HibernateUtilLocal.getSessionFactory().openSession();
+	    Session session = HibernateUtilLocal.getSessionFactory().openSession();
 	    try {
 	        Criteria criteria = session.createCriteria(CategoriaVenda.class);
 	        // Filtro por empresa
@@ -78,7 +73,7 @@
 	 * text rather than bound as a parameter.
 	 */
 	public List<CategoriaVenda> buscarCategoriaVendasSincFalse() {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			return session
 					.createQuery("FROM CategoriaVenda WHERE sinc = 0 AND empresa = " + Logado.getEmpresa().getId())
@@ -95,7 +90,7 @@
 	 * order is returned, and only NoResultException is turned into null.
 	 */
 	public CategoriaVenda porNome(String nome) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(CategoriaVenda.class);
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
@@ -113,7 +108,7 @@
 	}
 
 	public List<CategoriaVenda> porNomeList(String nome) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(CategoriaVenda.class);
 			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
@@ -130,59 +125,50 @@
 	}
 
 	/**
+	 * Saves the category for the current company, marks it for the next sync and confirms a
+	 * successful commit in a modal dialog.
+	 */
+	public CategoriaVenda guardar(CategoriaVenda categoriaVenda) {
+		return salvar(categoriaVenda, true);
+	}
+	
+	/**
+	 * Same as guardar but shows no confirmation on success; failures still raise the alert dialog.
+	 */
+	public CategoriaVenda guardarSilencioso(CategoriaVenda categoriaVenda) {
+		return salvar(categoriaVenda, false);
+	}
+
+	/**
 	 * Forces the current company and sinc = false before merging, so every save marks the row for
-	 * the next sync. Returns the merged copy on success; on failure the caller's object, already
-	 * modified, is returned after the rollback and an alert.
-	 */
-	public CategoriaVenda guardar(CategoriaVenda categoriaVenda) {
+	 * the next sync. Returns the merged copy on success. On failure the transaction is rolled back
+	 * and an alert is shown; the caller's object, already modified, is returned if the merge
+	 * failed, and the merged copy if only the commit failed. Dialogs appear after the session is
+	 * closed.
+	 */
+	private CategoriaVenda salvar(CategoriaVenda categoriaVenda, boolean confirmar) {
 		categoriaVenda.setEmpresa(Logado.getEmpresa());
 		categoriaVenda.setSinc(false);
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Exception erro = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
 			categoriaVenda = (CategoriaVenda) session.merge(categoriaVenda);
 			session.getTransaction().commit();
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+			erro = e;
+		} finally {
+			session.close();
+		}
+		if (erro != null) {
+			alertarErro("Erro ao salvar categoriaVenda: /n", erro);
+		} else if (confirmar) {
 			AlertaConfirmacao alerta = new AlertaConfirmacao();
 			alerta.setTpMensagem("CategoriaVenda salva com sucesso");
 			alerta.setModal(true);
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-
-			atencao.setTpMensagem("Erro ao salvar categoriaVenda: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
-		return categoriaVenda;
-	}
-	
-	/**
-	 * Same as guardar but shows no confirmation on success; failures still raise the alert dialog.
-	 */
-	public CategoriaVenda guardarSilencioso(CategoriaVenda categoriaVenda) {
-		categoriaVenda.setEmpresa(Logado.getEmpresa());
-		categoriaVenda.setSinc(false);
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			session.getTransaction().begin();
-			categoriaVenda = (CategoriaVenda) session.merge(categoriaVenda);
-			session.getTransaction().commit();
-			
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-
-			atencao.setTpMensagem("Erro ao salvar categoriaVenda: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
 		}
 		return categoriaVenda;
 	}
@@ -192,21 +178,20 @@
 	 * the caller, and the session is still closed by the finally block.
 	 */
 	public void remover(CategoriaVenda categoriaVenda) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		PersistenceException erro = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
 			session.delete(categoriaVenda);
 			session.getTransaction().commit();
 		} catch (PersistenceException e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-
-			atencao.setTpMensagem("A categoriaVenda n\u00e3o pode ser excluida! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
+			erro = e;
+		} finally {
+			session.close();
+		}
+		if (erro != null) {
+			alertarErro("A categoriaVenda n\u00e3o pode ser excluida! /n", erro);
 		}
 	}
 	
@@ -215,7 +200,7 @@
 	 * name is blank.
 	 */
 	public List<CategoriaVenda> filtrados(CategoriaVendaFilter filtro) {
-	    session = HibernateUtilLocal.getSessionFactory().openSession();
+	    Session session = HibernateUtilLocal.getSessionFactory().openSession();
 	    try {
 	        Criteria criteria = session.createCriteria(CategoriaVenda.class);
 	        criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
@@ -234,24 +219,36 @@
 	 * before calling; the same object is returned whether or not the commit succeeds.
 	 */
 	public CategoriaVenda updateSinc(CategoriaVenda categoriaVenda) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Exception erro = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
 			session.update(categoriaVenda);
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-
-			atencao.setTpMensagem("Erro ao salvar sinc categoriaVenda: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
+			erro = e;
+		} finally {
+			session.close();
+		}
+		if (erro != null) {
+			alertarErro("Erro ao salvar sinc categoriaVenda: /n", erro);
 		}
 		return categoriaVenda;
 	}
 
+	/**
+	 * Shows the modal alert for a failed write and blocks until the user dismisses it, so it must
+	 * only be called once the session of that write is closed.
+	 */
+	private void alertarErro(String mensagem, Exception erro) {
+		AlertaAtencao atencao = new AlertaAtencao();
+
+		atencao.setTpMensagem(mensagem + Stack.getStack(erro, null));
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
 
 }
